When a native express load returns several ad views, only the first is ever considered. If that one is null or cannot be wrapped, the load is reported as empty, even though a later view in the same result could have been shown. The views that are not used are also just dropped, without being destroyed, so whatever they hold stays allocated.

A load should succeed with the first view that can be used, and every other view returned with it should be destroyed. The empty-result error should remain for results with no usable view at all.

The load callback receives a list of views but behaves as if it held one. It takes views.get(0), tries to wrap it and build an AdUnit from it, and passes that to addItem. The comment there says outright that any further views are not used. That leaves two gaps with one cause: a good view further down the list is never tried, and a view that goes unused is never told that it is finished with.

The first gap turns a usable result into a failure. Take a list holding null and then a valid view B. Under the present lines the list is not empty, expressADView is null, the inner block is skipped, and owner.reportError runs with errorCode992008 and the text saying the channel returned nothing. The channel did return something. With the new lines the null is passed over, B is wrapped, and addItem receives a unit built from B.

The second gap is about resources. Take a list of valid views A, B and C. Today A becomes the result, and B and C are left without a destroy call. NativeExpressADView is a live ad view with an explicit destroy method, so dropping the reference is not the proper way to finish with it. With the new lines A is still the result, and B and C are each destroyed during the same callback. The same applies to a view whose wrapping throws: today it is abandoned, and afterwards it is destroyed before the next one is tried.

I want both handled in one pass over the list, because whether a view is released depends on whether an earlier one was already taken. The loop skips nulls, releases a view if a result already exists, and otherwise tries to wrap it. The alternative that suggests itself is to request a single ad, so that there are no extras. That would change what is asked of the ad network, and it would not help when the only view is null or fails to wrap. Keeping the request as it is and dealing with what comes back is the narrower remedy.

Releasing must not be able to spoil a good load. If destroy threw while B was being cleaned up, the exception would leave the callback before addItem ran, and A would be lost. So the release step swallows failures, in the same manner as the existing wrapping code. I also keep addItem after the loop, so the pipeline receives its unit only once the leftovers are gone and the callback has nothing more to do with the list.

Trying a second view means the listener may be handed a second adapter after the first attempt failed. NativeExpressAd's NativeAdListener2 and NativeExpressAdapter's NativeExpressAdapterListener both override onAdapterCreated, and they probably just keep the adapter they are given, so the later one would replace the failed one. That still has to be checked in both. In the ordinary case, where the first view wraps, there is one wrap attempt as before.

The error path keeps its code and text. A null list, an empty list, a list of only nulls and a list where every wrap fails all end with adResponse still null and reach the errorCode992008 report. I leave the early return at the top of the callback alone: views arriving after the outcome has been settled could conceivably include the one already handed on, and destroying that would break an ad in use. The descriptions that speak of the first view need to say the first usable one and mention the clean-up.

Tests should pin down four things. With A, B and C all valid, addItem gets a unit for A, A is not destroyed, and B and C are destroyed once each. With null then B, addItem gets a unit for B and no error is reported. With a first view whose wrapping throws, that view is destroyed and the second is used. With nothing usable, exactly one errorCode992008 report is made, and a destroy that throws never alters any of these outcomes.

@@ -1,10 +1,10 @@
 /*
  * Requests native express ads through NativeExpressAD using the application Context and turns the
- * first returned view into a pipeline result. load2 builds the ad size and video options from the
+ * first usable view into a pipeline result. load2 builds the ad size and video options from the
  * tracker parameters and uses a listener chosen by adType. The listener's onADLoaded wraps the
- * first view in an adapter that matches adType and adds it through addItem. onNoAD, an empty
- * result or a result that cannot be wrapped reports an error instead. Each listener handles one
- * load outcome and then clears its owner.
+ * first usable view in an adapter that matches adType, adds it through addItem and destroys the
+ * other views. onNoAD, an empty result or a result with no usable view reports an error instead.
+ * Each listener handles one load outcome and then clears its owner.
  */
 package com.zj.zjsdkplug.internal.nativead8;
 
@@ -107,7 +107,8 @@
 
     /**
      * Base listener that turns load callbacks into pipeline results; subclasses receive the
-     * adapter through onAdapterCreated and handle the view events.
+     * adapter through onAdapterCreated and handle the view events. Views of a handled load that do
+     * not become the result are destroyed here.
      */
     public abstract static class NativeExpressListenerBase implements NativeExpressAD.NativeExpressADListener {
 
@@ -142,6 +143,15 @@
 
         public abstract void onAdapterCreated(AdResponseHandler handler);
 
+        // Frees a returned view that is not handed on. Failures are swallowed so that they cannot
+        // change the load outcome.
+        private static void releaseView(NativeExpressADView view) {
+            try {
+                view.destroy();
+            } catch (Throwable th) {
+            }
+        }
+
         @Override
         public void onNoAD(AdError adError) {
             // owner is null once a load outcome has been handled, so repeated callbacks return
@@ -167,28 +177,33 @@
                 return;
             }
 
-            AdUnit adResponse;
-            if (views != null && !views.isEmpty()) {
-                // Only the first view is wrapped; any further views in the list are not used here.
-                NativeExpressADView expressADView = views.get(0);
-                if (expressADView != null) {
-                    adResponse = null;
-                    // Failures while wrapping are swallowed, so execution falls through to the
-                    // errorCode992008 report.
+            AdUnit adResponse = null;
+            if (views != null) {
+                // The first view that can be wrapped becomes the result; the others are released.
+                for (NativeExpressADView expressADView : views) {
+                    if (expressADView == null) {
+                        continue;
+                    }
+                    if (adResponse != null) {
+                        releaseView(expressADView);
+                        continue;
+                    }
+                    // A failure while wrapping is swallowed and the next view is tried.
                     try {
                         AdResponseHandler ad = wrapView(expressADView);
                         adResponse = new AdUnit(owner, ad);
                     } catch (Throwable th) {
+                        releaseView(expressADView);
                     }
-
-                    if (adResponse != null) {
-                        owner.addItem(adResponse);
-                        owner = null;
-                        return;
-                    }
-                }
-            }
-            // Reached for a null or empty list, a null first view, or a failed wrap.
+                }
+            }
+
+            if (adResponse != null) {
+                owner.addItem(adResponse);
+                owner = null;
+                return;
+            }
+            // Reached for a null or empty list, or when every view is null or fails to wrap.
             owner.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
             owner = null;
         }
